A zone sensor keeps only its current armed state. When a user flips sensors while editing a zone, the sensor cannot say whether its armed state differs from where the edit began, nor return to it, so a screen has to keep its own copies to offer "discard" or to skip a needless save. Let a sensor remember its armed state at a moment the caller chooses, report whether it is now armed differently, and go back to the remembered value. The remembered value must survive parcelling. Sensors that never use this should behave as today.

The sensor has a single string for its armed state, and setOnDefence overwrites it with "on" or "off" in place. Once that happens the earlier value is gone. Nothing among the fields around deviceInfo holds a second value, and the parcel ends with the device, so neither the object nor its parcelled form can answer what the state was before the user touched it.

This matters because the zone edit screen flips a sensor by calling setOnDefence with the negation of isOnDefence. Take a sensor whose state is "off". After one tap it is "on", and it looks exactly like a sensor that was armed all along. After a second tap it is "off" again, and nothing says that the net effect is zero. A caller that wants to know has to keep a parallel list of old states and match it up by hand.

I want the sensor to hold a remembered state beside the current one, set only when the caller asks. The obvious alternative is to have setOnDefence record the previous value automatically, but that remembers the last flip and not the start of the edit: after two taps from "off" it would hold "on", which is the wrong place to return to. An explicit moment also suits saving, since calling markDefence again after a successful save moves the baseline forward.

The comparison should be about being armed and not about the raw string. The state can be null on a sensor nobody has filled in, and flipping it on and off again leaves "off". Comparing strings would call that a change, although null and "off" both fail the equals test against "on". So isDefenceChanged tests each side against "on" and compares the two answers. Going back is different: revertDefence should restore the exact string, null included, because the caller asked for what was there before, not for something equivalent to it.

Because null is a legitimate remembered value, it cannot double as "nothing remembered". That is why I keep a separate boolean. Without a mark, isDefenceChanged gives false and revertDefence leaves the state alone, so a sensor that never takes part is unaffected. With a mark on "off", setOnDefence(true) makes the state "on" and isDefenceChanged true, and reverting yields "off" and false. With a mark on null, on followed by off leaves "off" with isDefenceChanged false, and reverting yields null.

Both values have to travel in the parcel, otherwise a sensor handed to another screen mid-edit would silently forget its baseline. They go after the device on the writing side and are read in the same place by the ZoneSensor parcel constructor. The order is strict here: Zone reads its sensors as a typed list through CREATOR, so a byte or string written but not read would shift everything that follows for the next sensor. The comment on that constructor says the device comes last, which stops being true, so it needs new wording. The parcel layout does change, but parcels are meant for passing between components and not for storage, and I expect nothing here keeps one on disk.

The remembered state is purely local bookkeeping and should never appear in JSON. Marking both fields transient settles that for Gson's default configuration as well as for one restricted to exposed fields. One consequence for callers is worth knowing: the edit screen also builds new sensors by copying name, device and state through setters. Such a copy starts without a mark, so whoever wants to track it has to mark the copy itself.

Tests should pin the unmarked case first, then the "off" and null sequences above, including that the reverted value is null and not "off". A second mark after a flip should make isDefenceChanged false again. Finally, a list of two marked sensors, one with a null device, should go through a parcel and come back with both baselines intact, which catches any mismatch between reading and writing.

@@ -26,6 +26,11 @@
 
     private Device deviceInfo;
 
+    // The state remembered by markDefence. The flag is needed because null is a valid state;
+    // transient keeps both fields out of the JSON.
+    private transient boolean defenceMarked;
+    private transient String markedState;
+
 
     public ZoneSensor(Long autoId, int zoneId, int deviceId, String state) {
         this.autoId = autoId;
@@ -40,7 +45,8 @@
 
     /**
      * Mirrors writeToParcel field for field: a flag byte, then the optional autoId, two ints, two
-     * strings and finally the Device; reordering either side breaks reading.
+     * strings, the Device, and finally the marked defence state as a flag byte and a string;
+     * reordering either side breaks reading.
      */
     protected ZoneSensor(Parcel in) {
         if (in.readByte() == 0) {
@@ -55,6 +61,8 @@
         // Uses Device's class loader so the parcelled class can be found; a null deviceInfo
         // written by writeParcelable comes back as null.
         deviceInfo = in.readParcelable(Device.class.getClassLoader());
+        defenceMarked = in.readByte() != 0;
+        markedState = in.readString();
     }
 
     public Device getDeviceInfo() {
@@ -86,6 +94,33 @@
             state = "on";
         } else {
             state = "off";
+        }
+    }
+
+    /**
+     * Remembers the current state as the one isDefenceChanged compares with and revertDefence
+     * returns to. Calling it again, for example after a save, replaces the remembered state.
+     */
+    public void markDefence() {
+        defenceMarked = true;
+        markedState = state;
+    }
+
+    /**
+     * True if the sensor is armed now but was not when marked, or the other way round. Any state
+     * other than "on" counts as not armed, so null and "off" do not differ. False if never marked.
+     */
+    public boolean isDefenceChanged() {
+        return defenceMarked && "on".equals(markedState) != "on".equals(state);
+    }
+
+    /**
+     * Restores exactly the state that was marked, null included; does nothing if never marked.
+     * The mark itself is kept.
+     */
+    public void revertDefence() {
+        if (defenceMarked) {
+            state = markedState;
         }
     }
 
@@ -135,6 +170,8 @@
         dest.writeString(state);
         dest.writeString(sensorName);
         dest.writeParcelable(deviceInfo, flags);
+        dest.writeByte((byte) (defenceMarked ? 1 : 0));
+        dest.writeString(markedState);
     }
 
     @Override
